A banner agent always reports its impression from createView, before the caller has even received the view. If the app creates a banner and never puts it on screen, or puts it there much later, the impression is still counted at creation time. That is the wrong moment for networks that count a banner only once it is in a window.

Let a banner agent choose to have its impression reported when its view becomes attached to a window: at most once per created view, and never for a view the agent has since moved on from. Agents that do not choose this must behave exactly as today.

The weakness sits at the end of createView. After the two creation hooks run, the present code checks isShown and, when it is false, calls listener.onAdImpression(this) straight away. Only then does it fetch the banner view that it returns. At the moment the impression goes out, the caller does not hold the view yet, so nothing in these lines ties the report to the banner being placed anywhere.

Take an agent whose isShown is false and whose view has not been added to a layout. Under the present lines, createView makes one onAdImpression call, and that stays the total whether the app adds the view a second later, a minute later or never. With the new behaviour chosen, the same createView call makes zero impression calls, the first attach brings the total to one, and a view that is never attached leaves it at zero.

The default has to stay where it is. MediationAdapter declares createBanner as returning LegacyMediationBannerAd, so concrete adapters extend this class, and some of them probably rely on the early report. I therefore want a protected open property, impressionOnAttach, that answers false unless a subclass overrides it. It is not abstract, so existing subclasses need no new member, and with the value false the createView path keeps its order: the impression first, then the getBannerView()!! that throws if there is still no view.

One tempting route is the onViewAttached hook, which already exists as an open method with an empty body. Reporting from there would need no listener on the view. But its body says nothing about when it is called, and whoever calls it may do so when the view gets a parent instead of when it reaches a window. It is also open, so a subclass that forgets the super call would silently lose its impression. I prefer to leave it alone and listen to the view itself.

The other candidate is the test isAvailable uses, which asks whether the banner view has a parent. A parent is weaker than what I need, because a view can sit in a container that was itself never added to a window. It is also a state to poll, whereas here I need an event. The platform's View.OnAttachStateChangeListener gives that event, and isAttachedToWindow covers the state. View is already used by this class, so no import is needed.

In the deferred case createView fetches the view first and hands it to a small helper with the listener. If the view is already in a window, which can happen when an agent returns the same view again, no further attach event is due, so waiting would lose the impression. The helper therefore reports at once in that case, still subject to isShown. Otherwise it registers a waiting object that remembers the view and the listener it was created for.

At most one report per created view follows from how the waiting object ends. On the first attach it unregisters itself before it calls the listener, so a banner that scrolls out of a list and back in does not count again. For attach, detach, attach the total is one. It also reads isShown at attach time and not at creation time, so if the agent has been marked as shown by some other route in between, nothing extra goes out.

The waiting impression must not outlive what it belongs to. A second createView on the same agent replaces it, because the helper cancels any earlier wait before doing anything else. A new load does the same: loadAd2 already stores the size of the new request before delegating, and cancelling just ahead of super.loadAd2 means a late attach of the old view is not reported against the new request. When nothing is waiting the cancel returns immediately, so default agents see no effect from it.

There is one more way to go stale: the subclass may drop or swap its banner view without a new load, for example while cleaning up. I see no need for a separate cleanup hook. On attach the waiting object compares getBannerView() with the view that was attached and stays silent unless they are the same instance. A subclass that returns null after releasing its view is covered by the same comparison. A subclass that builds a fresh object on every getBannerView() call would never report, so the property's comment should ask for a stable view.

Threading deserves a thought. Attach callbacks arrive on the main thread, and createView handles views, so it is probably called there too. Whether loadAd2 always runs on the main thread still has to be checked. If it does not, a cancel could race with an attach happening at the same instant, and the worst outcome would be one impression for the old view, which is what the early report gives today anyway. I do not think that justifies a lock here.

Attached to a window is not the same as visible, and I want the comments to say no more than the code does. A banner inside a hidden container can still be attached and will report. Measuring visible area would be a much larger feature with its own thresholds, and networks that need it probably measure it themselves. The comment in createView that describes when the impression goes out has to mention the choice as well, or it becomes wrong for agents that use it, and the file header, which does not mention the impression, should describe it too.

A test should use a small subclass with a recording listener. With the property left alone, createView should yield one impression before it returns, and none when isShown is true. With it overridden to true, I would pin zero after createView, one after the first attach, still one after a detach and second attach, and one immediately when the view is already attached. Two more cases matter: a loadAd2 between createView and attach should leave the count at zero, and so should a getBannerView() that has changed by then.

@@ -2,8 +2,10 @@
  * Provides an abstract banner agent that adapts an older banner API onto MediationAgent and
  * BannerAdContract. loadAd2 copies the ad size and size index from the request unit before
  * delegating to the parent, and the layout-param helpers read those fields. createView wires the
- * listener, runs the two legacy creation hooks and returns the subclass's banner view. Validity
- * requires a banner view, and availability also requires that view to have a parent.
+ * listener, runs the two legacy creation hooks and returns the subclass's banner view. The
+ * impression is reported from createView, or on the view's first attach to a window when the
+ * subclass opts in through impressionOnAttach. Validity requires a banner view, and availability
+ * also requires that view to have a parent.
  */
 package com.velvovik.mediation
 
@@ -71,6 +73,19 @@
     open fun onViewAttached() {
     }
 
+    /**
+     * Override to return true to report the impression when the banner view is first attached to
+     * a window, instead of from [createView]. Attached does not imply visible.
+     *
+     * [getBannerView] must then keep returning the same view until it is attached, otherwise the
+     * impression is not reported.
+     */
+    protected open val impressionOnAttach: Boolean
+        get() = false
+
+    // Set only while a created view waits for its first attach.
+    private var pendingImpression: PendingImpression? = null
+
     @Deprecated("No longer support")
     @MainThread
     @CallSuper
@@ -105,6 +120,8 @@
         // Stored before delegating so the layout-param helpers reflect this request's size.
         adSize = unit.adSize
         sizeIndex = unit.sizeIndex
+        // An impression still waiting for an attach belongs to the previous request.
+        cancelPendingImpression()
         super.loadAd2(request)
     }
 
@@ -117,11 +134,14 @@
         createLegacyView()
         createAdLegacy()
 
-        // notifyImpression is a no-op here, so this class reports an impression from createView,
-        // and only while isShown is false.
-        if (!isShown) listener.onAdImpression(this)
+        // notifyImpression is a no-op here, so this class reports the impression itself, and only
+        // while isShown is false: right now by default, or once the view is attached to a window.
+        val deferImpression = impressionOnAttach
+        if (!deferImpression && !isShown) listener.onAdImpression(this)
         // Throws if the subclass still has no banner view after both hooks have run.
-        return getBannerView()!!
+        val view = getBannerView()!!
+        if (deferImpression) reportImpressionOnAttach(view, listener)
+        return view
     }
 
     override fun notifyImpression() {
@@ -130,6 +150,26 @@
 
     override val isAvailable: Boolean
         get() = super.isAvailable && getBannerView()?.parent != null
+
+    @MainThread
+    private fun reportImpressionOnAttach(view: View, listener: MediationListener) {
+        // Only the most recently created view may report.
+        cancelPendingImpression()
+        if (view.isAttachedToWindow) {
+            // No further attach event is due for a view that is already in a window.
+            if (!isShown) listener.onAdImpression(this)
+            return
+        }
+        val pending = PendingImpression(view, listener)
+        pendingImpression = pending
+        view.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun cancelPendingImpression() {
+        val pending = pendingImpression ?: return
+        pendingImpression = null
+        pending.view.removeOnAttachStateChangeListener(pending)
+    }
 
     override fun notifyComplete() {
         // No operation
@@ -148,4 +188,24 @@
     @MainThread
     override fun onTargetSet(target: Any) {
     }
+
+    /**
+     * Reports the impression of one created view on its first attach, then unregisters itself.
+     */
+    private inner class PendingImpression(
+        val view: View,
+        private val listener: MediationListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingImpression()
+            // The subclass may have dropped or replaced its banner view while this one waited.
+            if (getBannerView() === view && !isShown) {
+                listener.onAdImpression(this@LegacyMediationBannerAd)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
